Malformed lines in the downloaded trending list can break the screen. A file with Windows line endings leaves a carriage return on every image URL. A line whose url or image field is only whitespace still becomes a row, and Picasso rejects an empty image path when that row is drawn. A url with a broken percent escape crashes the app when it is tapped. Such lines should be dropped or ignored without crashing.

The download callback splits the body on "\n" and then splits each line on ",". It only rejects lines with fewer than three fields. Everything else is stored untouched: temp[1] goes into the url column, temp[0] into timestamp and Head, and temp[2] into img. If the server sends "\r\n" line endings, the last field of every line keeps the "\r", and that field is the image URL handed to Picasso. A line such as "2017-05-01,abc,\r" also passes the length check, because split keeps the "\r" as a third field. Its image is then a path that is blank after trimming, and Picasso throws IllegalArgumentException for that when getView loads it. A url field of spaces is stored as well, and tapping that row decodes it and starts the player with nothing useful.

I want the parse loop to trim all three fields. It should skip a line whose trimmed url or image is empty, the same way it already skips short lines. Filtering at parse time keeps the invariant that everything else depends on: each stored line adds exactly one trending row and one slot in img and Head. The countdown through len and the copyOfRange afterwards already handle skipped lines, so one more skip condition fits without touching the alignment logic. I considered guarding inside getView instead. That would still leave unplayable rows in the list, and it would mean a check on every redraw rather than once per line.

The second problem is in playVideoWithID. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. A stored url like "abc%2" therefore crashes the activity on tap or on the Play menu item. Validating the escapes at parse time would mean decoding twice, and the decode here is the one that matters. So I want to catch the exception here, log it and return before the ad or the player starts. That matches how the method already returns quietly when the row or the column is missing.

Examples: for "2017-05-01,abc,\r" the present code stores a row with image "\r", and drawing it throws. After the change, the trimmed image is "", so the line is skipped and the arrays and table stay aligned. For "2017-05-01,abc,img.png\r" the present code passes "img.png\r" to Picasso, and after the change it passes "img.png". For a stored url "abc%2", a tap now throws out of playVideoWithID; after the change it logs "Cannot decode url" and nothing plays. One visible difference is that titles lose surrounding whitespace, because Head now holds the trimmed timestamp.

A test should feed a body with CRLF endings, a whitespace-only image field, a whitespace-only url field and a valid line. It should check that only the valid lines reach trending and that img, Head and the _id DESC cursor still line up by position. A second test should insert a row whose url holds a truncated escape and check that playVideoWithID returns without starting an activity. The comment above the loop has to mention blank fields as another reason a line is skipped.

@@ -150,7 +150,9 @@
 
                     // Each line is "timestamp,url,image". split("\n") drops trailing empty
                     // strings, so a final newline adds no row. A line with fewer fields, such as
-                    // an empty line in the middle, is skipped.
+                    // an empty line in the middle, is skipped. Fields are trimmed, so a "\r\n"
+                    // line ending leaves no carriage return in the image URL, and a line whose
+                    // url or image is blank is skipped too: there is nothing to play or to load.
                     String [] lines = response.body().string().split("\n");
                     // Both arrays are sized for every line, and len is the next free slot counting
                     // down from the end. Example: with lines A, B, C where B is skipped, A goes to
@@ -162,11 +164,15 @@
                     for(int i=0 ;i < lines.length; i ++){
                         String[] temp = lines[i].split(",");
                         if (temp.length < 3) continue;
+                        String timestamp = temp[0].trim();
+                        String url = temp[1].trim();
+                        String image = temp[2].trim();
+                        if (url.isEmpty() || image.isEmpty()) continue;
                         ContentValues vals = new ContentValues();
-                        vals.put("url", temp[1]);
-                        vals.put("timestamp", temp[0]);
-                        img[len] = temp[2];
-                        Head[len--] = temp[0];
+                        vals.put("url", url);
+                        vals.put("timestamp", timestamp);
+                        img[len] = image;
+                        Head[len--] = timestamp;
 
                         // Rows are inserted in line order, so the last stored line gets the
                         // highest _id. That line also sits in slot 0, so it lines up with the
@@ -360,7 +366,14 @@
             String urlStr = videoCursor.getString(urlCol);
 
             Log.v(TAG, "cursor result = " + urlStr);
-            urlStr = URLDecoder.decode(urlStr);
+            // A '%' not followed by two hex digits makes decode throw. Such a row cannot be
+            // played, so it is logged and nothing starts instead of crashing the screen.
+            try {
+                urlStr = URLDecoder.decode(urlStr);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot decode url: " + e);
+                return;
+            }
             Log.v(TAG, "after decoding: " + urlStr);
 
             Log.v(TAG, "playVideoWithID: resetting listViewElementID");
